Encrypting or decrypting a mobile deploy script always uses the certificate found under the "webkit" group. A deployment that targets a different device family, with its own certificate, cannot use these helpers without copying them. Callers should be able to name the certificate group to use, while the current calls keep using "webkit" exactly as today. When a named group has no certificate, or its resource cannot be opened, the error should be a FileNotFoundException that names the group or file. A missing or blank group name should be refused outright.

Both public entry points get their certificate stream from one private helper. `encryptMobileScript` reads the X.509 public key from it, and `decryptMobileScript` reads the PKCS12 private key from it. The helper builds a `SpecFileFinder` for "crt", asks it for the spec files of this class under the literal group "webkit", takes element 0 and opens it as a classpath resource. So the group is fixed in one place, deep inside a private method. Callers have no way to reach it. Any certificate other than the one under "webkit" is simply out of reach.

The change itself is small because the group is only used in that one call. I want the helper to take the group name as a parameter. Each public method gets an overload with an extra `String certGroup` argument that passes it down. The existing one-argument and package-only signatures stay. They delegate to the new overloads with a public constant, `DEFAULT_CERT_GROUP`, set to "webkit". A caller that names the group explicitly can then use the same constant rather than repeating the string.

I considered an alternative that the class might seem to suggest: a static mutable setting holding the current group. I reject it. The class is made only of static utility methods with no per-call state. A global switch would make two deployments running side by side fight over one value. A parameter keeps each call self-contained. It also keeps the default path exactly as it is now, because the old signatures only forward to the new ones.

Making the group a caller choice brings up a case that barely mattered while the value was hardcoded: the group may have no certificate at all. Today `getSpecFiles(...).get(0)` would fail on an empty result with an index error. If the resource does not open, `getResourceAsStream` returns null, and the crypto utilities then fail on that null in some way I would rather not depend on. Neither error tells the caller which group was wrong. `encryptMobileScript` already declares FileNotFoundException, and its Javadoc says it is thrown "if the certificate file cannot be found". `decryptMobileScript` declares IOException, which covers it. So the helper should throw FileNotFoundException in both cases, with the group name or resource name in the message. That makes the existing Javadoc true instead of aspirational, and it fits both declared exception lists without changing either signature.

The result of `getSpecFiles` is indexed with `get(0)` and assigned to a String. It is therefore probably a `List<String>`, though that still has to be checked against `SpecFileFinder`. I will hold it in a local `List<String>` and test `isEmpty()` before indexing. That needs a `java.util.List` import. A null or blank group name makes no sense as a lookup key and would probably produce a confusing result from the finder. I reject it at the top of the helper with an IllegalArgumentException before any lookup happens.

One difference is visible to existing callers. If the "webkit" certificate were ever missing, they would now get a FileNotFoundException with a message, where before they got an index error or a later null failure. On a healthy classpath nothing changes for them. The key generation, the AES and RSA calls, the IV handling and the keystore password stay as they are, and the package returned is built the same way.

Two examples. Take `encryptMobileScript(bytes)` today: the helper looks up group "webkit", opens the first crt resource, encrypts with a fresh 32-hex-character key and returns the package. After the change the same call forwards to `encryptMobileScript(bytes, "webkit")` and does exactly the same work. Now take `encryptMobileScript(bytes, "tablet")` when no crt file exists for that group. It stops in the helper with FileNotFoundException "No certificate file found for group tablet", after the script bytes have been AES-encrypted but before the key is RSA-encrypted. Calling `decryptMobileScript(pkg, "  ")` raises IllegalArgumentException before the keystore is touched.

The Javadoc for the new overloads describes the `certGroup` parameter and the FileNotFoundException case. The old entry points keep their comments, which are still accurate. Nothing else in the file refers to the helper, so changing its signature only affects the two call sites inside the class.

A test should pin down several things. First, a round trip through the one-argument methods still decrypts to the original bytes. Second, the same round trip with `DEFAULT_CERT_GROUP` passed explicitly gives the same result. Third, an unknown group raises FileNotFoundException with the group name in the message, for both encrypt and decrypt. Fourth, null and whitespace-only group names raise IllegalArgumentException. Because the key is random, the test should compare decrypted output rather than ciphertext bytes.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +20,9 @@
 	private static byte[] iv = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	private static final String SECRET_STRING = "SECRET_PLACEHOLDER";
 	private static final String IV_STRING = "IV_PLACEHOLDER";
+	
+	/** Certificate group used when the caller does not name one. */
+	public static final String DEFAULT_CERT_GROUP = "webkit";
 	
 	
 	/**
@@ -32,12 +36,27 @@
 	 */
 	public static MobileDeployCryptographyPackage encryptMobileScript(byte[] scriptFileBytes) throws GeneralSecurityException, DecoderException, FileNotFoundException
 	{
+		return encryptMobileScript(scriptFileBytes, DEFAULT_CERT_GROUP);
+	}
+
+	/**
+	 * Encrypt mobile script with the certificate of the given group.
+	 *
+	 * @param scriptFileBytes the script file bytes
+	 * @param certGroup the name of the certificate group to look up
+	 * @return the mobile deploy cryptography package
+	 * @throws GeneralSecurityException the general security exception
+	 * @throws DecoderException the decoder exception
+	 * @throws FileNotFoundException if no certificate file exists for the group
+	 */
+	public static MobileDeployCryptographyPackage encryptMobileScript(byte[] scriptFileBytes, String certGroup) throws GeneralSecurityException, DecoderException, FileNotFoundException
+	{
 		//Generate 128 bit random string in hex
 		String keyString = CryptographyUtils.generateRandomHexKeyString(32);
 		
 		byte[] scriptFileEncryptedBytes = CryptographyUtils.encryptData_AES_CBC_PKCS5Padding(CryptographyUtils.createAESKeyFromHexBytes(keyString.getBytes()), getIvParameterSpec(), scriptFileBytes);
 		
-		Key publicKey = CryptographyUtils.getX509PublicKeyFromStream(getCertFileInputStream());
+		Key publicKey = CryptographyUtils.getX509PublicKeyFromStream(getCertFileInputStream(certGroup));
 		byte[] keyEncryptBytes = CryptographyUtils.encryptData_RSA_ECB_PKCS1Padding(publicKey, keyString.getBytes());
 		
 		return new MobileDeployCryptographyPackage(scriptFileEncryptedBytes, keyEncryptBytes);
@@ -54,8 +73,23 @@
 	 */
 	public static byte[] decryptMobileScript(MobileDeployCryptographyPackage mobilePackage) throws GeneralSecurityException, IOException, DecoderException
 	{
+		return decryptMobileScript(mobilePackage, DEFAULT_CERT_GROUP);
+	}
 
-		Key privateKey = CryptographyUtils.getPKCS12PrivateKeyFromStream(getCertFileInputStream(), "KEYSTORE_PASSWORD_PLACEHOLDER");
+	/**
+	 * Decrypt mobile script with the certificate of the given group.
+	 *
+	 * @param mobilePackage the mobile package
+	 * @param certGroup the name of the certificate group to look up
+	 * @return the byte[]
+	 * @throws GeneralSecurityException the general security exception
+	 * @throws IOException if no certificate file exists for the group or it cannot be read
+	 * @throws DecoderException the decoder exception
+	 */
+	public static byte[] decryptMobileScript(MobileDeployCryptographyPackage mobilePackage, String certGroup) throws GeneralSecurityException, IOException, DecoderException
+	{
+
+		Key privateKey = CryptographyUtils.getPKCS12PrivateKeyFromStream(getCertFileInputStream(certGroup), "KEYSTORE_PASSWORD_PLACEHOLDER");
 		byte[] keyDecrypBytes = CryptographyUtils.decryptData_RSA_ECB_PKCS1Padding(privateKey, mobilePackage.getKeyBytes());
 		return CryptographyUtils.decryptData_AES_CBC_PKCS5Padding(CryptographyUtils.createAESKeyFromHexBytes(keyDecrypBytes), getIvParameterSpec(), mobilePackage.getScriptFileBytes());
 	}
@@ -64,13 +98,28 @@
 
 
 	
-	private static InputStream getCertFileInputStream() throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException
+	private static InputStream getCertFileInputStream(String certGroup) throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
+		if (certGroup == null || certGroup.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A certificate group name is required");
+		}
+		
 		SpecFileFinder specFileFinder = new SpecFileFinder("crt");
 		
-		String keyFile = specFileFinder.getSpecFiles(MobileDeployCryptographer.class, "webkit").get(0);
+		List<String> keyFiles = specFileFinder.getSpecFiles(MobileDeployCryptographer.class, certGroup);
+		if (keyFiles.isEmpty())
+		{
+			throw new FileNotFoundException("No certificate file found for group " + certGroup);
+		}
+		String keyFile = keyFiles.get(0);
 
-		return MobileDeployCryptographer.class.getClassLoader().getResourceAsStream(keyFile);
+		InputStream certStream = MobileDeployCryptographer.class.getClassLoader().getResourceAsStream(keyFile);
+		if (certStream == null)
+		{
+			throw new FileNotFoundException("Certificate resource " + keyFile + " could not be opened");
+		}
+		return certStream;
 	}
 	
 	private static IvParameterSpec getIvParameterSpec()
